The shared-documents list can show the wrong rows when loads overlap. If a load-more is still waiting when the user pulls down or taps reload, a late reply is handled as if it belonged to the newer load. It can swap the first page for page 3, stop the refresh spinner early, or flash the failed view. Only the newest load should affect the list.

Everything in loadAllDoc's callbacks depends on shared state read when the reply arrives, not when the request was sent. That state is isRefersh() and mPageNum. refresh() and loadMore() overwrite both before sending, so a reply that is still in flight reads the values of whatever load started last. onError and onResponse call finishRefresh() unconditionally, decide the page rollback with isRefersh(), and switch stateLayout. setData then uses isRefersh() to choose between setNewData and addData. Nothing checks that the reply belongs to the current load.

Here is a concrete case. The user pulls up while mPageNum is 2, so page 3 is requested. Before it answers, they pull down, and refresh() sets mPageNum to 1 and isRefersh to true. If page 1 answers first and page 3 second, setData runs for page 3 with isRefersh() true. setNewData then replaces the list with the page-3 rows while mPageNum is 1, and the next pull-up appends page 2 after them. If page 3 fails instead, onError closes the refresh animation that is still running and shows the failed view, even though the refresh may still succeed. The reverse order also goes wrong. A refresh reply that lands after a load-more has begun runs with isRefersh() false. On failure it decrements mPageNum from 2 to 1. On success it appends page 1 to the list.

The fix is to number each call to loadAllDoc with a counter field, mLoadSeq. The method captures that number and the current isRefersh() value in finals, and each callback first asks a small helper, isStale, whether a newer load has started. A stale reply touches neither the rows, mPageNum nor stateLayout. There is one thing it still does. If the newer load is of the other kind, the stale reply closes its own animation, because the newer load may not. If it is of the same kind, it leaves the animation alone, since the newer load will close it. I bump the counter at the top of the method, before the connectivity check. A no-network attempt also changes mPageNum, so it should make earlier requests stale as well. I considered cancelling by the existing tag(this) instead. OkHttpUtils cancellation probably reports through onError, though, which would run the same rollback and state switch, and it would cancel every request tagged with the activity. The counter is narrower.

With the new lines, the page-3-then-refresh case behaves differently. With the opening refresh and page 2 numbered 1 and 2, the refresh gets sequence 4, so page 3's reply under sequence 3 is ignored, and only finishLoadMore() is called for it. The list shows page 1, and mPageNum stays 1. A refresh reply overtaken by a load-more is dropped the same way, with only finishRefresh() called, so mPageNum stays at the page being fetched. When loads do not overlap, the sequence always matches and behaviour is unchanged. Two back-to-back refreshes, for example the automatic first refresh followed by a reload tap, now apply only the second reply. Today both apply setNewData with the same first page.

A test should start a load-more, then a refresh, and deliver the replies in both orders. It should check the adapter rows, mPageNum and which animations were finished. It should also cover a failed stale reply to show that mPageNum is not rolled back.

@@ -77,6 +77,11 @@
      * already names the page being fetched.
      */
     private int mPageNum = 1;//当前页
+    /**
+     * Raised by every loadAllDoc() call; a callback carrying an older number belongs to a request
+     * that a later refresh or load-more has superseded.
+     */
+    private int mLoadSeq = 0;
 
 
     @Override
@@ -200,6 +205,10 @@
     }
 
     private void loadAllDoc() {
+        // Numbers this load so that a reply arriving after a newer refresh or load-more has started
+        // is recognised as stale and ignored.
+        final int seq = ++mLoadSeq;
+        final boolean forRefresh = isRefersh();
         // Without a connection no request is sent, and both the refresh and load-more animations
         // are closed so the layout does not keep spinning.
         if (!NetworkUtils.isConnected()) {
@@ -222,6 +231,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isStale(seq, forRefresh)) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             if (!isRefersh()) {
@@ -232,6 +244,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (isStale(seq, forRefresh)) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             // A response counts as good only when it parses, its result flag is
                             // true and its list is non-null; an empty list still goes to
@@ -255,6 +270,25 @@
 
     }
 
+    /**
+     * True when a newer load has started since the request numbered seq was sent. Its reply must
+     * then leave the rows, the page number and the state view alone; only its own animation is
+     * closed, and only when the newer load is of the other kind and so will not close it.
+     */
+    private boolean isStale(int seq, boolean forRefresh) {
+        if (seq == mLoadSeq) {
+            return false;
+        }
+        if (forRefresh != isRefersh()) {
+            if (forRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        return true;
+    }
+
     public boolean isRefersh() {
         return isRefersh;
     }
